Dragging any slider on the notification settings screen saves the whole config on every value step. One sweep of a colour channel from 0 to 255 can write the config file up to 255 times in a row, and the duration slider does the same on a smaller scale. Since saving probably runs on the render thread, this can make the drag stutter and churns the file for no gain. Slider changes should still take effect in memory right away, but be saved once when the user leaves the screen. The on/off toggle should keep saving immediately.

Every control on this screen except the test button writes into the shared `FilterConfig` returned by `ConfigStore.get()`. The on/off button, the duration `IntSlider` and the three channel sliders built by `channel` all call `ConfigStore.save()` straight after changing a value. For the button that is fine, because a click is one discrete event. For the sliders the change callback probably fires on every value step during a drag. Moving a channel from 0 to 255 can therefore trigger up to 255 saves. Moving duration from 2 to 10 can trigger up to 8. Each save probably serialises and writes the whole config synchronously, which is costly when it happens on every mouse-move.

The in-memory update is what makes the change take effect, and it needs to stay immediate. `NotificationManager` reads the same shared config, so the test button should show the colour the user just picked. Only the save should be deferred. I add a `dirty` flag to the screen. Both slider callbacks update the config and set the flag, and no longer call `ConfigStore.save()`. Nothing about what they write changes. The channel callback still re-reads `notificationAccentColor()` and replaces only its own byte.

The flag is flushed in the screen's removal hook, `func_231164_f_`. `func_147108_a` calls it on the outgoing screen whenever a different screen is shown. That covers every way of leaving: `func_231175_as__` handing back to `parent`, the on/off button swapping in a fresh `NotificationSettingsScreen(parent)`, and anything else that replaces the screen. I call `super.func_231164_f_()` first, because `HolySettingsScreen` may rely on the hook too. After that I save only if `dirty` is set, clearing the flag before saving.

I considered flushing inside `func_231175_as__`, which the file already overrides. That would only cover the Escape path and would miss any other screen change. I also considered saving on mouse release, but keyboard adjustment of a slider would bypass that, and it depends on slider internals I would rather not assume. A timer in the tick hook adds complexity without buying anything over "save when the screen goes away".

The toggle keeps its immediate save, since the task wants that behaviour unchanged. Because the config is shared, that save also writes any slider edits made before the click. I clear `dirty` just before it. When `func_147108_a` then removes this screen, the removal hook finds nothing pending and does not write a second time. The rebuilt screen starts with `dirty` false and reads the already-updated values in its init.

Two examples. Today, dragging G from 0x34 to 0xAB and pressing Escape calls `ConfigStore.save()` once per reported step, up to 119 times, then closes. With the change, the drag calls it zero times. The close goes through `func_147108_a(parent)` and the removal hook, which saves once. Dragging duration from 5 to 7 and then clicking the toggle today gives at most two slider saves plus one toggle save. With the change it gives exactly one save, at the toggle, and none on removal.

Re-initialisation on a window resize calls `func_231160_c_` again without removing the screen. Since `dirty` is a field on the screen instance, a pending change survives the rebuild of the widgets. The sliders are rebuilt from the in-memory values, so they show what the user set. One weaker spot still has to be checked: whether the client runs the removal hook when the game window is closed while this screen is open. If it does not, the loss is limited to slider tweaks made on this screen in that session. That seems an acceptable trade against writing on every drag step.

The file's header comment says each control "saves at once", and that is no longer true, so I rewrite it. It should say that the toggle saves immediately while the sliders only mark the config changed and are saved when the screen is removed. I also extend the comments on the duration slider and on `func_231175_as__` so they point at where the save now happens. Callers are unaffected: the constructor signature stays the same, and `HolyHelperScreen` still opens the screen through `NotificationSettingsScreen::new`.

A test should pin down the save count around the screen lifecycle. With a counting `ConfigStore`, several slider changes followed by closing should produce exactly one save. A toggle after slider changes should produce one save at the click and none from the removal that follows. Closing without touching anything should produce no save. A further check should confirm that the accent colour and duration in the shared config reflect each slider step right away, before any save.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for toast notifications. Each control writes straight into the shared config
- * from ConfigStore and saves at once. The on/off button rebuilds the screen so its label updates,
- * while the sliders leave the screen open.
+ * from ConfigStore. The on/off button saves at once and rebuilds the screen so its label updates.
+ * The sliders leave the screen open and only mark the config as changed; it is saved once when
+ * the screen is removed, so dragging a slider does not rewrite the config on every step.
  */
 package ru.brivenix.client.screen;
 
@@ -16,6 +17,8 @@
 
 public final class NotificationSettingsScreen extends HolySettingsScreen {
     private final Screen parent;
+    // Set by the sliders when the shared config holds changes that are not saved yet
+    private boolean dirty;
 
     public NotificationSettingsScreen(Screen parent) {
         super(new StringTextComponent("Уведомления HolyHelper"));
@@ -31,15 +34,18 @@
         int width = (themedContentWidth(352) - 8) / 2, totalWidth = width * 2 + 8, left = centeredContentLeft(totalWidth), rightLeft = left + width + 8, top = Math.max(40, this.field_230709_l_ / 2 - 88);
         this.func_230480_a_(new HolyButton(left, top, width, 20, new StringTextComponent("Уведомления: " + (config.notificationsEnabled() ? "ВКЛ" : "ВЫКЛ")), b -> {
             config.setNotificationsEnabled(!config.notificationsEnabled());
+            // This save also writes any slider changes made so far, so nothing is left pending
+            // when this screen is removed below.
+            this.dirty = false;
             ConfigStore.save();
             // The new copy is given the original parent, not this screen, so closing it still
             // leads back to where the user came from.
             this.field_230706_i_.func_147108_a(new NotificationSettingsScreen(parent));
         }));
-        // Duration is limited to 2 through 10 seconds.
+        // Duration is limited to 2 through 10 seconds. The value is saved when the screen is removed.
         this.func_230480_a_(new IntSlider(rightLeft, top, width, 20, 2, 10, config.notificationDurationSeconds(), value -> "Время: " + value + " сек.", value -> {
             config.setNotificationDurationSeconds(value);
-            ConfigStore.save();
+            this.dirty = true;
         }));
         // Each channel slider gets a third of the width left after two 8-pixel gaps, but never
         // less than 28 pixels. With a total of 352 that is 112 pixels per slider and a step of
@@ -58,7 +64,8 @@
             // change so edits to the other channels survive. For example, 0x123456 with G set to
             // 0xAB at shift 8 becomes 0x120056 | 0xAB00 = 0x12AB56.
             config.setNotificationAccentColor((config.notificationAccentColor() & ~(255 << shift)) | channel << shift);
-            ConfigStore.save();
+            // Saving is left to the removal of the screen, like the duration slider.
+            this.dirty = true;
         });
     }
 
@@ -72,7 +79,19 @@
 
     @Override
     public void func_231175_as__() {
-        // Closing returns to the screen passed in at construction.
+        // Closing returns to the screen passed in at construction. Switching screens removes this
+        // one, which saves any pending slider changes.
         this.field_230706_i_.func_147108_a(parent);
     }
+
+    @Override
+    public void func_231164_f_() {
+        // Called whenever this screen is replaced: by closing, by the on/off rebuild or by any
+        // other screen change, so pending slider changes are written once here.
+        super.func_231164_f_();
+        if (this.dirty) {
+            this.dirty = false;
+            ConfigStore.save();
+        }
+    }
 }
